After the reload, the check only compares each display's level with the slider's. A display that merely restored its saved level from NBT would pass even if its live link to the reloaded slider were broken. The check should prove that reloaded displays still follow the slider.

Each scenario sets the slider to a step and checks the displays. It then saves every tile through compressed NBT, rebuilds the tiles and runs the same check once more, with the same `level`. Nothing changes between the save and that last check, so it cannot tell two cases apart. In one, a display is still fed by the reloaded slider. In the other, it just read back the signal level it wrote into its own NBT. The second is the failure a reload test most needs to catch, and the present lines let it through.

After the existing after-reload check, I fetch the reloaded `TileEntitySignalControl` at `source` and confirm it still has no redstone channels, since the point of the suite is that power is local only. I move it to `nextStep = step % 3 + 1`, check all displays against `levelForStep(nextStep)`, then set it back to `step` and check against `level` again. Before the reload, the scenario calls `setStep` and checks straight away with no flush. I follow that pattern here, because a change of step is probably meant to reach the displays directly.

Moving the slider back matters because `reloadedScene` runs this scenario without clearing the area. The runtime checks call it and expect the scene left at step 2. Restoring the step keeps that final state as it is. I also considered a second save and reload round, but that would mean re-indenting the whole reload block or splitting it into its own method. Changing the step tests liveness more directly and costs much less.

Take step 1: the displays are checked at `levelForStep(1)` after the reload, then at `levelForStep(2)`, then at `levelForStep(1)` again. Step 3 wraps to step 1 and back. Every step used is already one that `run` uses, so no new slider range is assumed. The failure context names both steps and `sourceFirst`, so a failure shows which move the displays did not follow. The PASS message and the case count stay the same. The file header comment gets a sentence on the extra moves.

@@ -1,7 +1,9 @@
 /*
  * Builds a display grid powered by a wall slider with no redstone channels and checks that every
  * display shows the slider's level and band artwork. It then saves each tile through compressed
- * NBT, removes the tiles, rebuilds them from the saved data, and checks again. It covers seven
+ * NBT, removes the tiles, rebuilds them from the saved data, and checks again. It then moves the
+ * reloaded slider to the next step and back, checking the displays after each move, so a display
+ * that only restored its saved level cannot pass. It covers seven
  * display families, slider steps 1 to 3, and the slider saved before or after the screens, which
  * is 42 scenarios. reloadedScene builds one such scene and leaves it in place, sending block
  * updates across it.
@@ -177,6 +179,19 @@
         DeferredTileLoad.flush(world);
         check(world, screens, source, level, family + " after reload sourceFirst="
                 + sourceFirst);
+
+        // Screens could pass the check above from their saved level alone, so move the reloaded
+        // slider to the next step and back, and check that every display follows it live.
+        TileEntitySignalControl reloaded = (TileEntitySignalControl)
+                world.func_175625_s(source);
+        require(reloaded.getRedstoneChannels().isEmpty(), "reloaded fixture has no channel");
+        int nextStep = step % 3 + 1;
+        reloaded.setStep(nextStep);
+        check(world, screens, source, reloaded.levelForStep(nextStep), family
+                + " after reload step " + step + "->" + nextStep + " sourceFirst=" + sourceFirst);
+        reloaded.setStep(step);
+        check(world, screens, source, level, family + " after reload step " + nextStep
+                + "->" + step + " sourceFirst=" + sourceFirst);
     }
 
     /**
